Leaving a shop screen does not stop the work behind it. Once package details have arrived, the repository still goes through the added check and both language lookups, holding a background thread until the last one ends. A comment can also be posted after its caller has been cancelled, if the username was being saved at that moment.

Cancelling the caller should end a detail load at the lookup in progress and surface as a cancellation, not as a failed result. A cancelled comment must not be sent, though the username may already be saved. Results and errors for callers that stay should remain the same.

The detail half of this repository mixes two models. Both getPackageDetail overloads are suspend functions running under withContext(Dispatchers.IO), but responseFromBody is an ordinary function that calls blockingGet three times: once for the added check, once for the native language and once for the foreign one. Coroutine cancellation is cooperative, and a blocked thread does not cooperate.

Take a package with id 42, native language 3 and foreign language 5, whose caller is cancelled while language 3 is being looked up. Today that blockingGet runs to its end, language 5 is then looked up as well, and a complete ShopPackageDetailResponse is built for nobody. The IO thread is held throughout. I want the subscription for language 3 to be disposed, language 5 never to be requested and the coroutine to finish with a CancellationException.

addComment has a related gap with a worse effect. It awaits updateUsername, looks only at update.isSuccess and then calls api.addComment. If the caller is cancelled while the username is being saved and the save still returns success, the request is created anyway. With rating 4 and some text, the user's comment is posted although the coroutine that asked for it is gone, and nobody is left to receive the Deferred.

The cause in both places is that nothing checks for cancellation between one step and the next. For the details, the natural fix is to make responseFromBody suspend and to wait for each Single through suspendCancellableCoroutine. The observer's onSubscribe hands over a Disposable, and invokeOnCancellation disposes it. If the coroutine is already cancelled at that point, the handler runs at once, so the lookup is disposed as soon as it is subscribed.

kotlinx-coroutines-rx2 offers a ready-made await for this. Whether the build already includes that artifact would have to be checked, and one small private extension, awaitValue, covers the need without touching the build. The three sources should be Singles, since a successful lookup means "added" and a missing package arrives as an error. That is how onErrorReturn { false } already reads the added check.

I considered running the three lookups at the same time, with async or Single.zip. It would shorten the wait a little, but it changes which error wins. If both languages fail today, the native one is reported, because it is asked first. With parallel lookups the faster failure would win, and the second error could end up in Rx's global error handler. Keeping the lookups sequential leaves the order and the reported error alone, and it still solves the cancellation problem.

One detail of blockingGet is easy to lose. It rethrows a RuntimeException or an Error as it is, but wraps any checked exception in a RuntimeException. If a language lookup fails with an IOException, a caller of getPackageDetail now finds a RuntimeException in the failed Result, with the IOException as its cause. Passing the raw error to resumeWithException would quietly change that type. The observer therefore applies the same rule: RuntimeException and Error pass through, and anything else is wrapped. The IOException case gives the same shape before and after.

The next trap is runCatching. Once the lookups can throw CancellationException, runCatching catches it like any other throwable and turns it into a failed Result. withContext usually throws for a cancelled caller anyway when it switches dispatchers, but I do not want to depend on that for a caller that is already on the IO dispatcher. Both overloads therefore check the coroutine's own state after runCatching and throw if it is no longer active.

I check isActive instead of rethrowing every CancellationException on purpose. A request whose own Deferred is cancelled, or a timeout inside the network layer, can produce a CancellationException while the caller is still alive. Today that is a failed Result, and it should stay one. Only the cancellation of this coroutine is a reason to throw. The small stopIfCancelled helper expresses exactly that, and isActive combined with a throw needs nothing beyond the basic coroutine API.

addComment uses the same helper directly after updateUsername returns and before the success branch. For a live caller it does nothing: a failed update still returns its exception, and a successful one still returns the unawaited Deferred. For a cancelled caller the method ends before api.addComment is reached. The username may be saved by then. I leave it saved, because undoing it would be another remote or local write, and a new name without a comment does no harm.

A very short window remains after api.addComment has been called. If the caller is cancelled right there, the request already exists and may have reached the server, so cancelling it could not promise that no comment appears. I leave that case alone, and the KDoc speaks only of a caller cancelled before the request is made.

Suspending does not make every source asynchronous. If a lookup does its work synchronously on the subscribing thread, it still occupies that thread while it runs, so withContext(Dispatchers.IO) stays necessary and the comment in responseFromBody should say so. Disposal has a known side effect too: a source that fails after being disposed may pass its error to RxJavaPlugins. The shop presenter already holds searches in a disposable, so the app probably copes with this, but it is worth checking for the local lookups.

The public surface keeps its form. The constructor parameters, the signatures of both getPackageDetail overloads and the signature of addComment are the same, so the dependency injection module that passes four arguments needs no attention. The presenters I know of use the search calls and the language list, which have no part in this. The isAdded value no longer needs its !! assertion, while both ISO codes keep theirs, so a missing code still ends in a failed Result. The file header says that responseFromBody blocks, which becomes false and has to be reworded.

Tests should use a SingleSubject for the native lookup. Cancelling the caller while it is pending must leave the subject without observers, must not request the foreign language and must end in a CancellationException. Further cases should pin an unchanged response for a normal load, false for isAdded when getPackage fails, and a RuntimeException around a checked lookup error. For comments, a username update that succeeds after cancellation must never reach api.addComment, while one that succeeds for a live caller must reach it once.

@@ -1,9 +1,10 @@
 /*
  * Serves the shop screens by combining remote package and comment calls with local package and
  * language data. Detail lookups run on the IO dispatcher and wrap failures in a Result.
- * responseFromBody then blocks on the local model and language repository to mark whether the
+ * responseFromBody then suspends on the local model and language repository to mark whether the
  * package is already added and to resolve both ISO codes. Comment posting updates the username
- * first and only then builds the request. Search calls pass Rx Singles straight through, and the
+ * first and only then builds the request. Both stop early, by throwing, when the calling coroutine
+ * is cancelled. Search calls pass Rx Singles straight through, and the
  * language list is LiveData mapped into headed or flat recycler items.
  */
 package com.vellazo.android.data.repository
@@ -25,9 +26,18 @@
 import com.vellazo.android.util.requireNotNull
 
 import io.reactivex.Single
-
+import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
@@ -42,12 +52,13 @@
 	suspend fun getPackageDetail(
 			id: Long
 	) = withContext(Dispatchers.IO) {
-		// An exception from the request, the null check or the blocking lookups below becomes a
-		// failed Result instead of propagating.
+		// An exception from the request, the null check or the local lookups below becomes a
+		// failed Result instead of propagating. Only the cancellation of this coroutine is thrown,
+		// because runCatching would otherwise report it as a failed load.
 		runCatching {
 			val body = api.getPackageDetail(id).awaitResult().requireNotNull().getOrThrow()
 			responseFromBody(body)
-		}
+		}.also { stopIfCancelled() }
 	}
 
 	suspend fun getPackageDetail(
@@ -56,26 +67,34 @@
 		runCatching {
 			val body = api.getPackageDetail(slug).awaitResult().requireNotNull().getOrThrow()
 			responseFromBody(body)
-		}
-	}
-
-	private fun responseFromBody(
+		}.also { stopIfCancelled() }
+	}
+
+	private suspend fun responseFromBody(
 			pkg: PackageDetailBody
 	): ShopPackageDetailResponse
 	{
-		// These calls block the thread; both callers invoke this only inside
-		// withContext(Dispatchers.IO). A successful local lookup means the package is added, and
-		// any error counts as not added.
+		// The lookups run one after another, so the first failure is the one reported, and
+		// cancellation disposes the lookup in progress and ends the method there. A lookup may
+		// still do its work on the subscribing thread; both callers invoke this only inside
+		// withContext(Dispatchers.IO).
+
+		// A successful local lookup means the package is added, and any error counts as not added.
 		val isAdded = model.getPackage(pkg.id)
 				.map { true }.onErrorReturn { false }
-				.blockingGet()
+				.awaitValue()
 		val nativeIso = languageRepository
-				.getLanguage(pkg.nativeLanguage).blockingGet().isoCode
+				.getLanguage(pkg.nativeLanguage).awaitValue().isoCode
 		val foreignIso = languageRepository
-				.getLanguage(pkg.foreignLanguage).blockingGet().isoCode
-		return ShopPackageDetailResponse(pkg, isAdded!!, nativeIso!!, foreignIso!!)
-	}
-
+				.getLanguage(pkg.foreignLanguage).awaitValue().isoCode
+		return ShopPackageDetailResponse(pkg, isAdded, nativeIso!!, foreignIso!!)
+	}
+
+	/**
+	 * Saves the username and then starts the comment request. If the caller is cancelled before the
+	 * request is made, the cancellation is thrown and no comment is posted, although the username
+	 * may already be saved.
+	 */
 	suspend fun addComment(
 			packageId: Long,
 			username: String,
@@ -85,6 +104,8 @@
 		// If saving the username fails, the comment request is never made and that exception is
 		// returned instead.
 		val update = userRepository.updateUsername(username)
+		// The caller may have gone while the username was being saved.
+		stopIfCancelled()
 		if (update.isSuccess)
 		{
 			// The Deferred is returned unawaited, so the caller awaits it to get the response.
@@ -151,6 +172,46 @@
 			}
 }
 
+/**
+ * Throws if this coroutine has been cancelled. It checks the coroutine itself and not a caught
+ * exception, so a request that was cancelled on its own still counts as an ordinary failure.
+ */
+private fun CoroutineScope.stopIfCancelled()
+{
+	if (!isActive)
+	{
+		throw CancellationException("The shop call was cancelled")
+	}
+}
+
+/**
+ * Subscribes to this Single and suspends until it returns a value or fails. Cancelling the waiting
+ * coroutine disposes the subscription.
+ */
+private suspend fun <T> Single<T>.awaitValue(): T = suspendCancellableCoroutine { continuation ->
+	subscribe(object : SingleObserver<T>
+	{
+		override fun onSubscribe(disposable: Disposable)
+		{
+			continuation.invokeOnCancellation { disposable.dispose() }
+		}
+
+		override fun onSuccess(value: T)
+		{
+			continuation.resume(value)
+		}
+
+		override fun onError(error: Throwable)
+		{
+			// Same rule as blockingGet: checked exceptions arrive wrapped in a RuntimeException.
+			continuation.resumeWithException(
+					if (error is RuntimeException || error is Error) error
+					else RuntimeException(error)
+			)
+		}
+	})
+}
+
 // Maps the optional flag to the API's numeric form: true -> 1, false -> 0, null -> null
 private fun Boolean?.toInt() = when (this)
 {
